When a post in the feed gains a comment or a tip, or the logged-in user's points, nickname or avatar change, rows on screen stay stale until the whole list is bound again, which also requests every avatar afresh. Callers need a way to bring only those parts of the visible rows up to date, leaving the rest of each row alone and not reloading unchanged avatars.

The user's own posts should also follow the current profile when the post's own copy lacks an avatar or nickname, or the profile has none. An author without an id counts as someone else.

A feed row mixes two kinds of content. The text, topic, location and pictures belong to the post and rarely change once it has been fetched. The praise count, the comment count, the reward limit and the author's name and avatar can all change while the row sits on screen. Today both kinds are written only inside getView, so the only way to show a new comment count is to have the list bind its rows again.

That is a heavy answer to a small change. Every bind with an avatar calls displayImage for iconIv, whether or not the URL has moved, and then carries on through the texts and into the section that starts with the picPreviewUrls check. For a row whose only news is one more comment, nearly all of that work is wasted, and reloading avatars and pictures probably shows as flicker on slower devices.

The reward limit makes it worse, because it depends on the logged-in user and not on the post. Suppose the user has "250" points and tips 5 on a post whose praisePoint is "12". Once the data holds "17" and "245", the tipped row needs a new count, but every visible row also needs a new maximum. Under the present lines each of them keeps offering 250 until it is bound again.

So I want one public operation, refreshVisibleRows, that walks the rows currently in the list and rewrites just the volatile parts. In the example it puts "17" in shangTv of the tipped row and sets both proMax and the seek bar to 245 on every visible row. The caller only has to update the element and the user first, then hand over the list view.

I consider updating a single post by id, but the points case argues against it: one tip touches all visible rows. A pass over the children of the list is cheap, since only a screenful exists at a time. It also spares the caller from translating positions around headers, which is an easy thing to get wrong.

Taking the list as a ViewGroup parameter also beats having the adapter remember every row it inflates. Remembered rows would be kept alive by the adapter and would include recycled ones that no longer represent anything. Rows that are off screen need no attention, because the list passes them through getView before they appear again, and getView reads the current values.

To do this, a row has to know which post it shows. The element is already tagged on the clickable child views, but digging it out of one of those tags would be obscure, so the holder gets its own element reference, set on every bind just before the tags. The holder also remembers the avatar URL it was last given, with null standing for the placeholder. The comment describing the holder as cached child views needs to mention that extra state.

The URL is what lets the refresh leave avatars alone. A full bind keeps requesting the avatar each time, as it does now, so a load that failed earlier still gets another chance when the row comes back. The refresh compares the URL the row should have with the remembered one and only requests it if they differ. TextUtils.equals suits this because either side may be null.

Both paths must apply the same rules, so the volatile parts move into small binding helpers that getView and the refresh share. Copying the conditions into a second place would invite them to drift apart. The count rule becomes one helper used for praise and comments alike: null or empty text and "0" give a blank, "17" gives "17". The reward rule keeps its threshold: "998" shows 998 as the maximum, while "1000", "5000" or an empty value shows 1000, and non-numeric points still throw NumberFormatException.

Moving the author rules exposes a real flaw in their order. The present code checks whether the element's own copy has an avatar, and only then asks whether the author is the logged-in user. If my post was fetched before I had an avatar, its headImgPreview is null and the placeholder appears even though the app's user now has one. In the opposite case, where the copy has a URL but the profile has none, the code joins the server prefix with a null and requests an address ending in "null".

A profile refresh built on that order would miss exactly the change it is meant to show. So I pick the source first, the app's user for own posts and the element otherwise, and test the chosen value afterwards. With a null copy and a profile avatar the row now shows the profile avatar, and with no profile avatar it shows the placeholder. The nickname follows the same order, so an own post whose copy has no nickname shows the current one instead of an empty name.

Choosing the source first means the author id is compared on every bind, including for authors with neither avatar nor nickname, where today it is never touched. The placeholder resource is called icon_system, so system posts without an author id are probably real. Calling equals on a missing id would turn a row that binds today into a crash, so a post without an id is treated as somebody else's. That also removes the exception such a post would raise today if it did carry an avatar.

The host activity installs the app and the four listeners through the existing setters and drives paging through nowPage, curPage and isloading, none of which this touches. Headers and footers are children of a list view too, so the walk accepts only views tagged with this adapter's holder. One thing still has to be checked in DiscreteSeekBar: what setMax does when the current progress is above a lowered maximum. An ordinary rebind raises the same question today, so the refresh adds no new kind of risk there, but it will reach that case sooner.

Tests should bind a few rows into a list, change praisePoint, commentCount and userPoints, call the refresh and check the texts and the maximum on every row. They should confirm that an unchanged avatar is not requested again and a changed one is requested once. A header without a holder should be skipped without error. Three author cases deserve their own check through getView: an own post with a null copy, an own post whose profile has no avatar, and an author without an id, avatar or nickname.

@@ -4,11 +4,14 @@
  * and any listeners, before rows are built. Listeners are attached only when a row is inflated,
  * while every bind re-tags the clickable views with the current element so a shared listener can
  * read which post was touched. Pictures go to a CirclePicAdapter cached on each element, and the
- * seek bar maximum follows the logged-in user's points.
+ * seek bar maximum follows the logged-in user's points. The parts of a row that go stale while it
+ * is on screen (counts, reward limit, author name and avatar) can be rewritten without a full bind
+ * through refreshVisibleRows.
  */
 package com.obvanor.sns.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. New counts inside an element that is already bound also show after
+	 * refreshVisibleRows.
 	 */
 	public FlowAdapter(final Context context, ArrayList<DynamicElement> datas,
 			int width) {
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Cached child views of one row, stored as the row's tag and reused when the row is recycled.
+	 * Cached child views of one row, stored as the row's tag and reused when the row is recycled,
+	 * together with what the row currently shows.
 	 */
 	private class ViewHolder {
 
@@ -87,6 +92,9 @@
 		DiscreteSeekBar progress;
 		TextView proMin;
 		TextView proMax;
+
+		DynamicElement element; // post the row is bound to
+		String iconUrl; // avatar URL last bound, null for the placeholder
 	}
 
 	/**
@@ -134,6 +142,28 @@
 		// Ids come from dynamicId parsed as a decimal long; a non-numeric id throws
 		// NumberFormatException.
 		return Long.parseLong((datas.get(position).dynamicId));
+	}
+
+	/**
+	 * Rewrites the counts, reward limit, author name and avatar of the rows now in list, which is
+	 * the view this adapter is set on. The rest of each row is left alone. Rows off screen need
+	 * nothing, since getView binds them before they show again. Call it on the main thread.
+	 */
+	public void refreshVisibleRows(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers are children of the list too, but carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				bindCounts(holder, holder.element);
+				bindRewardLimit(holder);
+				bindName(holder, holder.element);
+				// An avatar whose URL is unchanged stays as it is and is not loaded again.
+				if (!TextUtils.equals(iconUrlOf(holder.element), holder.iconUrl)) {
+					bindIcon(holder, holder.element);
+				}
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,6 +247,8 @@
 			convertView.setTag(holder);
 		}
 
+		holder.element = bel;
+
 		// Tags are reset on every bind, because a recycled row may still carry the element from
 		// its previous position.
 		holder.circleImg.setTag(bel);
@@ -235,35 +267,8 @@
 		holder.timeTv.setTag(bel);
 		holder.locationTv.setTag(bel);
 
-		if (bel.createUser.headImgPreview != null) {
-			String url = null;
-			// When the author is the logged-in user, the avatar URL comes from app's user rather
-			// than from the copy inside the element; the name below follows the same rule.
-			if (bel.createUser.userId.equals(app.getUser_2().userId)) {
-				url = app.getUser_2().headImgPreview;
-			} else {
-				url = bel.createUser.headImgPreview;
-			}
-			ImageLoader.getInstance().displayImage(
-					ConnectionManager.IMG_SERVER_HOST + url, holder.iconIv,
-					options, animateFirstListener);
-		} else {
-			// With no avatar URL, any pending load into this recycled ImageView is cancelled so an
-			// earlier row's image can't land here after the placeholder is set.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iconIv);
-			holder.iconIv.setImageResource(R.mipmap.icon_system);
-		}
-		if (!StringTools.isNull(bel.createUser.nickName)) {
-			String name = null;
-			if (bel.createUser.userId.equals(app.getUser_2().userId)) {
-				name = app.getUser_2().nickName;
-			} else {
-				name = bel.createUser.nickName;
-			}
-			holder.nameTv.setText(name);
-		} else {
-			holder.nameTv.setText("");
-		}
+		bindIcon(holder, bel);
+		bindName(holder, bel);
 		if (!StringTools.isNull(bel.createTime)) {
 			// createTime holds epoch milliseconds as text; a non-numeric value throws
 			// NumberFormatException.
@@ -298,27 +303,7 @@
 			holder.locationTv.setText(bel.locationDesc);
 		}
 
-		// A count of "0" is shown blank, as is a missing one; any other text is shown as is, and
-		// the comment count below follows the same rule.
-		if (!StringTools.isNull(bel.praisePoint)) {
-			if (bel.praisePoint.equals("0")) {
-				holder.shangTv.setText("");
-			} else {
-				holder.shangTv.setText(bel.praisePoint);
-			}
-		} else {
-			holder.shangTv.setText("");
-		}
-
-		if (!StringTools.isNull(bel.commentCount)) {
-			if (bel.commentCount.equals("0")) {
-				holder.commentTv.setText("");
-			} else {
-				holder.commentTv.setText(bel.commentCount);
-			}
-		} else {
-			holder.commentTv.setText("");
-		}
+		bindCounts(holder, bel);
 
 		if (bel.picPreviewUrls.size() != 0) {
 
@@ -356,19 +341,84 @@
 			holder.gridView.setVisibility(View.GONE);
 		}
 
-		// The seek bar maximum is the user's points when below 1000, else 1000: "250" gives 250,
-		// while "5000" or an empty value gives 1000. Non-numeric points throw
-		// NumberFormatException.
-		if (!StringTools.isNull(app.getUser_2().userPoints)
-				&& Integer.valueOf(app.getUser_2().userPoints) < 1000) {
-			holder.proMax.setText(app.getUser_2().userPoints);
-			holder.progress.setMax(Integer.valueOf(app.getUser_2().userPoints));
+		bindRewardLimit(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * True when the logged-in user wrote the post; a post without an author id is never their own.
+	 */
+	private boolean isOwnPost(DynamicElement bel) {
+		return bel.createUser.userId != null
+				&& bel.createUser.userId.equals(app.getUser_2().userId);
+	}
+
+	/**
+	 * When the author is the logged-in user, the avatar URL comes from app's user rather than from
+	 * the copy inside the element; bindName follows the same rule. Null means no avatar.
+	 */
+	private String iconUrlOf(DynamicElement bel) {
+		if (isOwnPost(bel)) {
+			return app.getUser_2().headImgPreview;
+		}
+		return bel.createUser.headImgPreview;
+	}
+
+	private void bindIcon(ViewHolder holder, DynamicElement bel) {
+		String url = iconUrlOf(bel);
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(
+					ConnectionManager.IMG_SERVER_HOST + url, holder.iconIv,
+					options, animateFirstListener);
+		} else {
+			// With no avatar URL, any pending load into this recycled ImageView is cancelled so an
+			// earlier row's image can't land here after the placeholder is set.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconIv);
+			holder.iconIv.setImageResource(R.mipmap.icon_system);
+		}
+		holder.iconUrl = url;
+	}
+
+	private void bindName(ViewHolder holder, DynamicElement bel) {
+		String name = bel.createUser.nickName;
+		if (isOwnPost(bel)) {
+			name = app.getUser_2().nickName;
+		}
+		if (StringTools.isNull(name)) {
+			name = "";
+		}
+		holder.nameTv.setText(name);
+	}
+
+	private void bindCounts(ViewHolder holder, DynamicElement bel) {
+		holder.shangTv.setText(countText(bel.praisePoint));
+		holder.commentTv.setText(countText(bel.commentCount));
+	}
+
+	/**
+	 * A count of "0" is shown blank, as is a missing one; any other text is shown as is.
+	 */
+	private String countText(String count) {
+		if (StringTools.isNull(count) || count.equals("0")) {
+			return "";
+		}
+		return count;
+	}
+
+	/**
+	 * The seek bar maximum is the user's points when below 1000, else 1000: "250" gives 250, while
+	 * "5000" or an empty value gives 1000. Non-numeric points throw NumberFormatException.
+	 */
+	private void bindRewardLimit(ViewHolder holder) {
+		String points = app.getUser_2().userPoints;
+		if (!StringTools.isNull(points) && Integer.valueOf(points) < 1000) {
+			holder.proMax.setText(points);
+			holder.progress.setMax(Integer.valueOf(points));
 		} else {
 			holder.proMax.setText("1000");
 			holder.progress.setMax(1000);
 		}
-
-		return convertView;
 	}
 
 }
